Every time the active editor changes, this ribbon part throws away and rebuilds the configuration toolbar, usually twice: once with the default spec and again with the matching context's spec. It also reruns the context's onOpen on every activation. That is because the contextual reinstall forgets which configuration is installed. The ribbon should be rebuilt only when the active document's configuration or matching context differs from what is installed, and in one pass with the right spec. onOpen should run only when a document enters a context, not again for a repeated activation of the same document.

Today activeEditorChanged works out the matching context only inside the branch taken when the document's configuration differs from installedConfig. In that branch it sets installedConfig, uninstalls, and calls installConfigSpecificFrames while installedContext is still null, so the default spec goes in first. Then it looks up or builds the context list for the configuration name and asks ConfigurationContext for the context matching the document. If the list is not empty, it calls switchContext, which reaches installContextualToolBar. That method sets installedConfig to null, uninstalls again and installs a second time, now with the context's spec. Finally, if a context matched, installedContext.onOpen(app) runs.

The null assignment is the real weakness. Its own comment says the next call sees the configuration as changed and repeats the whole branch. So whenever a configuration has any contexts, every activation of any editor reinstalls the ribbon twice, and calls onOpen again whenever a context matches, even when nothing has changed. Clearing installedConfig was probably a shortcut so that two documents sharing a configuration but matching different contexts would still get their own toolbar. The cost is that installedConfig no longer means "what is installed", and installedContext is reset on every call.

Consider configuration X with contexts C1 and C2, where document D1 matches C1 and D2 matches C2. Activating D1 installs the default spec, then the C1 spec, then runs C1.onOpen, and leaves installedConfig null. Activating D2 repeats the same double install, ending with C2. If D2's editor is activated again with nothing different, the same double install and C2.onOpen happen once more.

Configuration Y has an empty context list, and it behaves differently. installedConfig keeps its value, and a second Y document causes no rebuild at all. So the code already has a cheap path when nothing changes. It just cannot use it once contexts exist.

I want the state to describe what is actually installed: a configuration, a context, and the document for which onOpen last ran. The decision then becomes simple. Resolve the context for the active document on every call, and rebuild only when the configuration or the context differs from the installed pair. Because the lists are cached per configuration name in contextsByConfig, a given context is always the same object. Comparing contexts by identity is therefore reliable, and resolving on every call costs matching the document against the cached contexts rather than a list build.

One alternative fits the present shape: keep clearing installedConfig but skip the first default install. That would halve the work and still rebuild on every activation and rerun onOpen. Another alternative is to compare spec names instead of contexts. That would merge distinct contexts that happen to share a toolbar, and it would hide the context change that onOpen needs to see. Tracking the pair is the smallest model that makes the equality check honest.

The reshaped switchContext takes the target configuration and context. It uninstalls the current frames when something is installed, using the same configSpecificActions guard as the no-document path. It then sets installedConfig and installedContext before the single call to installConfigSpecificFrames. The header comment already requires installedContext to be set before that method runs, and now that holds with no default pass first. With a null configuration it just empties the ribbon and clears both fields, which is what the old branch did when the new configuration was null. installContextualToolBar goes away because it only existed to force the repeat.

The lookup and caching of context lists moves into a small static helper next to the map. A second helper returns null for an empty list and otherwise asks getContextForDocument. The rule that an empty list keeps the default toolbar and runs no onOpen therefore still holds. It now also holds naturally for a list that exists but has no match.

onOpen needs a precise rule. I run it when the resolved context is not null and the configuration changed, or the context changed, or the active document differs from the one remembered in a new installedDocument field. So entering a context always triggers it. Moving to another document that matches the same context also triggers it, because that document is opening into the context for the first time from this part's point of view. A repeated event for the same document in the same context does not. I include the configuration check so that a reloaded configuration with the same name, whose cached contexts are the very same objects, still counts as a fresh entry. This drops the onOpen call on repeated activations of one document. That is the one difference a context implementation will notice, and it is the point of the change.

The no-document path keeps its uninstall logic and now also clears installedContext and installedDocument. Without that, installedContext and installedDocument would still name a context and document that are no longer installed. The repaint and editingContextChanged at the end of activeEditorChanged stay on every path as before. The only known caller builds this part with the no-argument constructor, and no public or protected signature changes. installConfigSpecificFrames stays as it is, debugging print included.

Under the new logic the X example goes like this. Activating D1 installs the C1 spec once and runs C1.onOpen, leaving X, C1 and D1 recorded. Activating D2 finds C2, which differs from C1, so it installs the C2 spec once and runs C2.onOpen. Activating D2 again finds X and C2 already installed, so it rebuilds nothing and runs no onOpen. A third document D3 matching C1 after D1 causes no rebuild if C1 is installed, but onOpen runs because the document differs. A Y document after an X document installs the default spec once, since its context is null, and runs no onOpen.

A test should pin down these counts with a stub host. It should check exactly one install per genuine change, and zero installs and zero onOpen calls for a repeated activation of the same document. It should check that the spec passed to getToolBarSpec is the context's toolbar name when a context matches and specName otherwise. And it should cover closing the last document followed by reopening it, which must install again and call onOpen again.

@@ -1,7 +1,8 @@
 /*
- * Ribbon part that, each time the active editor changes, reinstalls the toolbar of the active
- * document's configuration, picking the toolbar of the first configuration context whose XPath
- * matches the document and falling back to the default spec otherwise. Context lists are built
+ * Ribbon part that, when the active editor changes, installs the toolbar of the active document's
+ * configuration, picking the toolbar of the first configuration context whose XPath matches the
+ * document and falling back to the default spec otherwise. The ribbon is rebuilt only when the
+ * configuration or the matching context differs from the installed one. Context lists are built
  * once per configuration name and kept in a static map shared by every instance. installedContext
  * must be set before installConfigSpecificFrames runs, because that method reads it to choose the
  * spec.
@@ -25,9 +26,26 @@
 	private static Map<String, List<ConfigurationContext>> contextsByConfig = new HashMap<String, List<ConfigurationContext>>();
 	
 	/**
-	 * Null when no document is open, no context matched, or the list of contexts is empty.
+	 * Context installed together with installedConfig. Null when no document is open, no context
+	 * matched, or the list of contexts is empty.
 	 */
 	private ConfigurationContext installedContext;
+	
+	/**
+	 * Document for which the installed context was last resolved, used to run onOpen once per
+	 * entry into a context. Null when no document is open.
+	 */
+	private OpenedDocument installedDocument;
+	
+	private static List<ConfigurationContext> getContexts(Configuration config) {
+		// we put it in a static field to avoid to calculate the contexts for this conf every time
+		List<ConfigurationContext> contexts = contextsByConfig.get(config.getName());
+		if (contexts == null) {
+			contexts = ConfigurationContext.buildConfigurationContextFromProperties(config, System.getProperties());
+			contextsByConfig.put(config.getName(), contexts);
+		}
+		return contexts;
+	}
 	
 	
 	@Override
@@ -41,52 +59,30 @@
 				if (configSpecificActions != null) { uninstallConfigSpecificFrames(); }
 				installedConfig = null;
 			}
+			installedContext = null;
+			installedDocument = null;
 			
 		} else {
 			Configuration config = openedDoc.getConfiguration();
-			// Reset on every call, yet only recomputed below when the configuration differs from
-			// the installed one.
-			installedContext = null;
+			// The context is resolved for every activated document, not only when the
+			// configuration changes, so documents sharing a configuration each get the toolbar of
+			// their own context.
+			ConfigurationContext context = config != null ? resolveContext(openedDoc, config) : null;
+			boolean configChanged = config != installedConfig;
+			boolean contextChanged = context != installedContext;
 			
-			if (config != installedConfig) {
-				if (installedConfig != null) {
-					if (configSpecificActions != null) { uninstallConfigSpecificFrames(); }
-					installedConfig = null;
-				}
-				
-				if (config != null) {
-					installedConfig = config;
-					uninstallConfigSpecificFrames();
-					// This first install runs with installedContext still null, so it uses the
-					// default spec; switchContext reinstalls once a context is known.
-					installConfigSpecificFrames(config);
-					
-					// we put it in a static field to avoid to calculate the contexts for this conf every time
-					if ( contextsByConfig.get(installedConfig.getName()) == null ) {
-						contextsByConfig.put( 
-								installedConfig.getName(), 
-								ConfigurationContext.buildConfigurationContextFromProperties(installedConfig, System.getProperties() )
-								);
-					}
-					
-					List<ConfigurationContext> contexts = contextsByConfig.get(installedConfig.getName());
-
-					// An empty context list keeps the default toolbar and runs no onOpen.
-					if (!contexts.isEmpty()) {
-						installedContext = ConfigurationContext.getContextForDocument(
-								app.getActiveOpenedDocument().getDocument(), 
-								contexts
-								);
-						
-						// installContextualToolBar clears installedConfig, so the next call sees
-						// the configuration as changed and repeats this whole branch.
-						switchContext();
-						if (installedContext != null) installedContext.onOpen(app);
-					} 
-					
-					
-				}
+			// The ribbon is only rebuilt when the configuration or the matching context differs
+			// from what is installed.
+			if (configChanged || contextChanged) {
+				switchContext(config, context);
 			}
+			
+			// onOpen runs when a document enters a context, not on every activation of the same
+			// document in the same context.
+			if (context != null && (configChanged || contextChanged || openedDoc != installedDocument)) {
+				context.onOpen(app);
+			}
+			installedDocument = openedDoc;
 		}
 		// Called on every path so the inherited editing-context handling runs after any reinstall.
 		editingContextChanged();
@@ -120,22 +116,35 @@
 	}
 
 	
-	private void switchContext() {
-        installContextualToolBar();
+	/**
+	 * Replaces the installed frames with those of the given configuration and context, in a single
+	 * install. A null configuration leaves the ribbon empty.
+	 */
+	private void switchContext(Configuration config, ConfigurationContext context) {
+		if (installedConfig != null) {
+			if (configSpecificActions != null) { uninstallConfigSpecificFrames(); }
+			installedConfig = null;
+		}
+		installedContext = null;
+		
+		if (config != null) {
+			installedConfig = config;
+			// installConfigSpecificFrames reads installedContext to choose the spec, so it is set
+			// before the install and no default-spec pass runs first.
+			installedContext = context;
+			uninstallConfigSpecificFrames();
+			installConfigSpecificFrames(config);
+		}
 	}
 
-	private void installContextualToolBar() {
-        // Clearing installedConfig before uninstalling makes the reinstall below start from an
-        // empty ribbon.
-        installedConfig = null;
-        uninstallConfigSpecificFrames();
-        OpenedDocument openedDoc = app.getActiveOpenedDocument();
-		if (openedDoc != null) {
-			Configuration config = openedDoc.getConfiguration();
-			installConfigSpecificFrames(config);
-	        ribbon.revalidate();
-	        ribbon.repaint();
-        }
+	/**
+	 * Null when the configuration has no contexts or none matches the document, in which case the
+	 * default toolbar is kept and no onOpen runs.
+	 */
+	private ConfigurationContext resolveContext(OpenedDocument openedDoc, Configuration config) {
+		List<ConfigurationContext> contexts = getContexts(config);
+		if (contexts.isEmpty()) return null;
+		return ConfigurationContext.getContextForDocument(openedDoc.getDocument(), contexts);
 	}
 
 
